The about screen's feature list adapter keeps titles, icons and descriptions as three separate arrays and indexes all three in every getView call. Only the titles array sets the count, so a shorter icon or description array is noticed only when that row scrolls into view, and then it crashes mid-scroll. I want each row's data held together in one place, the count to come from those rows, and the view holder to do its own binding. A mismatch should then fail at once when the adapter is built. Callers keep the same constructor.

Right now the adapter stores the three arrays it receives and never relates them to each other. getCount returns titles.length, and getView reads titles[position], iconIds[position] and descriptions[position] one after another. A comment on getCount already warns that the other two arrays must be at least as long as titles, or getView throws ArrayIndexOutOfBoundsException on the later rows. So the pairing of the three values for a row is only a convention. It is re-applied on every bind, and nothing enforces it until a particular position is drawn.

Take titles of length 3 with iconIds of length 2. Today the adapter is built without complaint and getCount reports 3. Rows 0 and 1 draw normally. The exception fires only when the list asks for position 2, which may be after a scroll or on a tall screen on first layout. A failure that depends on layout is the worst timing for a bug that sits in the data passed to the constructor.

My plan is to zip the arrays once, in the constructor, into an array of small immutable row objects, each with a title, an icon id and a description, and to drop the three array fields. getCount then returns rows.length and getView reads one element. With the same input, the loop in the constructor reaches i = 2, reads iconIds[2] and throws ArrayIndexOutOfBoundsException while the adapter is being created. That points straight at the bad call site. With matching arrays of length 3, both versions report a count of 3 and bind the same title, icon and description to each position.

The constructor signature stays exactly as it is. The about activity constructs the adapter with the three arrays, and that call keeps compiling and keeps getting the same rows. I also considered having getCount return the minimum of the three lengths. I am not doing that, because it would silently hide rows and change what a correct caller sees. Failing early keeps the current meaning, where titles defines the rows, and only moves the moment of failure.

The second duplication is in getView itself. The convertView == null branch sets up the holder field by field, and the binding after it reaches into the holder's fields from outside. I want ViewHolder to take the inflated item view in its constructor and do the three findViewById lookups there, and to expose a bind method that takes a row. getView then reduces to inflate-or-reuse, a tag lookup, and one bind call. ViewHolder never touches the outer adapter, so it can become a static nested class with final fields. The row type is also static and sits next to it. The holder variable no longer needs the null initialiser, because both branches assign it.

There are a few edge cases. Empty arrays give a zero-length rows array and a count of 0, as before. Null arrays fail with a NullPointerException in the constructor rather than in getCount or getView, again earlier but not new. getItem still returns the boxed position and getItemId still returns the position, so click handlers that rely on the index see no difference. The layout id and the three child view ids stay the same.

One behavioural difference callers could notice is that the adapter now takes a snapshot of the values at construction. Today it keeps references to the caller's arrays, so writing into them and calling notifyDataSetChanged would show the new values. After the change it would not. The about screen probably builds its arrays from resources just for this call and never touches them again, but that still has to be checked. The other difference is the earlier exception for mismatched lengths, which the task asks for.

Two comments need mending. The header describes pairing values at the same index inside getView. It should now say that the constructor pairs them into one row object per title and that recycled views rebind a row. The getCount comment about later rows throwing becomes false, so its warning moves to the constructor loop, where the exception now happens.

A test should build the adapter with three equal-length arrays and check that getCount is 3 and that getView at each position sets the expected texts and icon. It should also check that a recycled convertView keeps its original holder and gets the new position's values. A second test should pass a description array one shorter than titles and expect ArrayIndexOutOfBoundsException from the constructor itself, not from a later getView.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with rows built from three parallel arrays, pairing the title, icon resource and
- * description at the same index. getView inflates a row only when no view is recycled and keeps
- * its three child views in a ViewHolder stored as the view's tag. Recycled rows skip the lookups
- * and only rebind the data for the new position.
+ * Feeds a list with rows built from three parallel arrays. The constructor pairs the title, icon
+ * resource and description at the same index into one row object per title, so every later step
+ * works on whole rows. getView inflates a row only when no view is recycled and keeps its three
+ * child views in a ViewHolder stored as the view's tag. Recycled rows skip the lookups and only
+ * rebind the row for the new position.
  */
 package about;
 
@@ -22,22 +23,21 @@
 public class FeatureListAdapter extends BaseAdapter {
 
     private Context context;
-    private String[] titles;
-    private int[] iconIds;
-    private String[] descriptions;
+    private FeatureRow[] rows;
 
     public FeatureListAdapter(Context context, String[] titles, int[] iconIds, String[] descriptions){
-        this.titles = titles;
-        this.descriptions = descriptions;
-        this.iconIds = iconIds;
         this.context = context;
+        // One row per title. iconIds and descriptions must each have at least as many entries,
+        // otherwise this loop throws ArrayIndexOutOfBoundsException while the adapter is built.
+        this.rows = new FeatureRow[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            rows[i] = new FeatureRow(titles[i], iconIds[i], descriptions[i]);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles alone, so iconIds and descriptions must each have at least
-        // as many entries, or getView throws ArrayIndexOutOfBoundsException on the later rows.
-        return titles.length;
+        return rows.length;
     }
 
     @Override
@@ -54,28 +54,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_about_featurelist, null);
-            holder.titleText = (TextView)convertView.findViewById(R.id.textView1);
-            holder.descText = (TextView)convertView.findViewById(R.id.textView2);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.titleText.setText(titles[position]);
-        holder.iconView.setImageResource(iconIds[position]);
-        holder.descText.setText(descriptions[position]);
+        holder.bind(rows[position]);
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView titleText;
-        private TextView descText;
-        private ImageView iconView;
+    private static class ViewHolder {
+        private final TextView titleText;
+        private final TextView descText;
+        private final ImageView iconView;
+
+        ViewHolder(View itemView) {
+            titleText = (TextView)itemView.findViewById(R.id.textView1);
+            descText = (TextView)itemView.findViewById(R.id.textView2);
+            iconView = (ImageView)itemView.findViewById(R.id.iv_icon);
+        }
+
+        void bind(FeatureRow row) {
+            titleText.setText(row.title);
+            iconView.setImageResource(row.iconId);
+            descText.setText(row.description);
+        }
+    }
+
+    private static class FeatureRow {
+        private final String title;
+        private final int iconId;
+        private final String description;
+
+        FeatureRow(String title, int iconId, String description) {
+            this.title = title;
+            this.iconId = iconId;
+            this.description = description;
+        }
     }
 }
